The event users adapter's row binding has become one long method that mixes several jobs. It builds the display name, fills the text fields, loads the photo, works out the status colour and wires up the detail-screen click, all in one block. The colour lookup repeats the same call and colour fetch in every branch. Row creation makes two inflaters. The "last index" arithmetic is written out separately in three methods. I want this tidied so each concern sits in one place. Every row must look and behave exactly as it does now, including the footer.

Today `onBindViewHolder` does everything inline once it knows the row is not the footer. It casts the holder and fetches the `UserInfo`, then lazily loads `prefs`. It builds either "First Last" or "Last, First" depending on `first_name_first`. It then sets the name, the timestamp, and the badge or the fixed "Event By Search" text, and asks the image helper to show the photo. It colours `tlParent` through a three-way if/else and finally attaches a click listener that opens the detail screen. The method reads the model through the local variable everywhere except the badge branch. That branch goes back to `eventUserScannedList.get(position)` for `isSearch()`. It is the same object, but it is a needless second lookup and easy to misread as something different.

The colour chain is the most repetitive part. Each comparison calls `getMessageContent()` again, and each branch wraps its own `setBackgroundColor` around `ContextCompat.getColor(activity, ...)`. Only the colour resource really differs between branches: `R.color.Green` for "Allow", `R.color.Yellow` for "unknown" and `R.color.Red` for anything else. So the natural shape is a small method that maps the message text to a colour resource. A single `setBackgroundColor(ContextCompat.getColor(...))` call then uses that result. The comparison stays `messageContent.equalsIgnoreCase(...)` with the message as receiver. A null message still throws a `NullPointerException` at the same point in binding, just as the current chained call does. The existing comment warns about exactly that, so I keep it beside the new method instead of quietly making nulls fall through to red.

The name formatting, together with the lazy `prefs` initialisation, also becomes its own method. The comment explaining that the constructor does not set `prefs` moves with it and stays accurate. The preference is still read on every bind, exactly as now. Only its location changes.

I then give `Holder` a `bind(UserInfo)` method that holds the per-row work. Because `Holder` is an inner class, it can reach `activity` and the two new adapter helpers directly. The click listener can use the holder's own `iv_user` instead of going through a captured `holderContact`. I keep the model as a final parameter captured by the listener, rather than switching to `getAdapterPosition()` at click time. That switch would change which item opens if the list shifts between bind and click, and this task should not change behaviour. `onBindViewHolder` shrinks to the footer check plus one call.

I also considered leaving the body in the adapter and only extracting the colour and name helpers. But the holder already owns all the views being filled, and the method would still be mostly `holderContact.` prefixes. Moving binding into the holder is the usual shape for this kind of adapter and removes those prefixes.

`onCreateViewHolder` currently creates `inflater` at the top, then creates a second `layoutInflater` from the same context inside the `ITEM` case, and declares `v1` for the other case. I use the one inflater for both cases and pass the inflated view straight into each constructor. The switch and the trailing `return null` for unknown types stay as they are, so an unexpected view type behaves as before.

The footer methods repeat `eventUserScannedList.size() - 1` in `getItemViewType`, `removeLoadingFooter` and `add`. I name that once in a small private method. The values are identical. The comment in `removeLoadingFooter` says the position is -1 on an empty list, and that remains true because the helper returns `size() - 1`. The example in `getItemViewType` also still holds: with 21 entries and the footer added, the helper returns 20, so position 20 is `LOADING` and positions 0 to 19 are `ITEM`. In `add`, the helper runs after the element is appended. The inserted index is therefore the new last index, as now, and the comment in `addLoadingFooter` stays correct.

Consider a row whose message content is "ALLOW" and whose `first_name_first` preference is false. Today the first `equalsIgnoreCase("Allow")` matches, the row turns green and the name reads "Last, First". With the new helpers, the colour method returns `R.color.Green`, that resource is resolved and set, and the name method takes the non-preference branch, again giving "Last, First". A row with message "Deny" falls past both comparisons in either version and gets `R.color.Red`. A search row shows "Event By Search" in both, because `isSearch()` is called on the same object either way.

The order of side effects within a bind stays the same. The name is built first, which may initialise `prefs`. The text fields follow, then the photo, then the background, then the listener. Nothing observable depends on reordering these, and I avoid reordering anyway. `getMessageContent()` is now read once instead of up to twice, which only matters if the getter has side effects, and a plain model getter almost certainly does not.

Some things deliberately stay untouched. The public `layout` field is still overwritten by each new holder. `addAll` and `clearList` still make no notify calls. The badge text is still chosen with an if/else rather than a ternary, because I do not want to depend on the exact return type of `getsBadgeNo()` for overload resolution of `setText`. The helper names are private, so no outside code can depend on them. All public and package-visible members keep their signatures.

A test for this would bind a holder for three models with messages "allow", "Unknown" and "blocked". It would check that the row backgrounds resolve to green, yellow and red. It would flip `first_name_first` and check both name layouts. It would add the footer to a list of five items and confirm that `getItemViewType(5)` is `LOADING` and `getItemViewType(4)` is `ITEM`. After `removeLoadingFooter`, the list should be back to five entries with position 4 reported as `ITEM`.

Calling `removeLoadingFooter` on an empty list should also still log through `CrashReport` instead of throwing out of the method. Tapping a bound row should still start `UserDetailActivity` with the `userData` extra carrying the same JSON as before.

@@ -63,15 +63,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View v1;
         switch (viewType) {
             case ITEM:
-                LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-                View view = layoutInflater.inflate(R.layout.layout_user_log_row, parent, false);
-                return new Holder(view);
+                return new Holder(inflater.inflate(R.layout.layout_user_log_row, parent, false));
             case LOADING:
-                v1 = inflater.inflate(R.layout.item_progress, parent, false);
-                return new LoadingVH(v1);
+                return new LoadingVH(inflater.inflate(R.layout.item_progress, parent, false));
         }
         return null;
     }
@@ -83,56 +79,7 @@
         if (getItemViewType(position) == LOADING) {
             return;
         }
-        final Holder holderContact = (Holder) holder;
-        final UserInfo eventUserScannedModel = eventUserScannedList.get(position);
-
-        // The constructor does not set prefs, so it is fetched on the first bind.
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        }
-        boolean firstNameFirst = prefs.getBoolean("first_name_first", false);
-        String user;
-        if (firstNameFirst) {
-            user = eventUserScannedModel.getsFirstName() + " " + eventUserScannedModel.getsLastName();
-        } else {
-            user = eventUserScannedModel.getsLastName() + ", " + eventUserScannedModel.getsFirstName();
-        }
-
-        holderContact.tv_user.setText(user);
-        holderContact.tv_timestamp.setText(eventUserScannedModel.getTimestamp_history_log());
-        // Users found by search show the fixed text "Event By Search" instead of a badge number.
-        if (eventUserScannedList.get(position).isSearch())
-            holderContact.tv_badge.setText("Event By Search");
-        else
-            holderContact.tv_badge.setText(eventUserScannedModel.getsBadgeNo());
-
-
-        XPEUserImageDisplayHelper.getInstance(activity).displayUserImage(eventUserScannedModel.getGender(),eventUserScannedModel.getsImagePath(),holderContact.iv_user);
-
-        // The match ignores case: "Allow" is green, "unknown" is yellow, anything else is red.
-        // getMessageContent() must not be null here.
-        if (eventUserScannedModel.getMessageContent().equalsIgnoreCase("Allow")) {
-            holderContact.tlParent.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.Green));
-        } else if (eventUserScannedModel.getMessageContent().equalsIgnoreCase("unknown")) {
-            holderContact.tlParent.setBackgroundColor(ContextCompat.getColor(activity, R.color.Yellow));
-        } else {
-            holderContact.tlParent.setBackgroundColor(ContextCompat.getColor(activity, R.color.Red));
-        }
-        holderContact.tlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, UserDetailActivity.class);
-                Gson gson = new Gson();
-                // Gson serializes the whole UserInfo into the "userData" extra.
-                String myJson = gson.toJson(eventUserScannedModel);
-                intent.putExtra("userData", myJson);
-                // A shared-element transition moves the photo into the detail screen, using the
-                // photo view's transition name.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holderContact.iv_user, ViewCompat.getTransitionName(holderContact.iv_user));
-                activity.startActivity(intent, options.toBundle());
-            }
-        });
+        ((Holder) holder).bind(eventUserScannedList.get(position));
     }
 
     @Override
@@ -144,7 +91,7 @@
     public int getItemViewType(int position) {
         // For example, with 21 entries and the footer added, position 20 is LOADING and positions
         // 0 to 19 are ITEM.
-        return (position == eventUserScannedList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (position == lastPosition() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     public void addLoadingFooter() {
@@ -159,7 +106,7 @@
 
         // On an empty list the position is -1; remove then throws, and the error is caught and
         // logged after the flag has already been cleared.
-        int position = eventUserScannedList.size() - 1;
+        int position = lastPosition();
         try {
             eventUserScannedList.remove(position);
             notifyItemRemoved(position);
@@ -183,7 +130,33 @@
 
     public void add(UserInfo contact) {
         eventUserScannedList.add(contact);
-        notifyItemInserted(eventUserScannedList.size() - 1);
+        notifyItemInserted(lastPosition());
+    }
+
+    private int lastPosition() {
+        return eventUserScannedList.size() - 1;
+    }
+
+    private String formatUserName(UserInfo userInfo) {
+        // The constructor does not set prefs, so it is fetched on the first bind.
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        }
+        if (prefs.getBoolean("first_name_first", false)) {
+            return userInfo.getsFirstName() + " " + userInfo.getsLastName();
+        }
+        return userInfo.getsLastName() + ", " + userInfo.getsFirstName();
+    }
+
+    private int backgroundColorRes(String messageContent) {
+        // The match ignores case: "Allow" is green, "unknown" is yellow, anything else is red.
+        // messageContent must not be null here.
+        if (messageContent.equalsIgnoreCase("Allow")) {
+            return R.color.Green;
+        } else if (messageContent.equalsIgnoreCase("unknown")) {
+            return R.color.Yellow;
+        }
+        return R.color.Red;
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -206,6 +179,35 @@
             iv_user = layout.findViewById(R.id.iv_userImage);
             tlParent = layout.findViewById(R.id.tlParent);
         }
+
+        void bind(final UserInfo eventUserScannedModel) {
+            tv_user.setText(formatUserName(eventUserScannedModel));
+            tv_timestamp.setText(eventUserScannedModel.getTimestamp_history_log());
+            // Users found by search show the fixed text "Event By Search" instead of a badge number.
+            if (eventUserScannedModel.isSearch())
+                tv_badge.setText("Event By Search");
+            else
+                tv_badge.setText(eventUserScannedModel.getsBadgeNo());
+
+            XPEUserImageDisplayHelper.getInstance(activity).displayUserImage(eventUserScannedModel.getGender(), eventUserScannedModel.getsImagePath(), iv_user);
+
+            tlParent.setBackgroundColor(ContextCompat.getColor(activity,
+                    backgroundColorRes(eventUserScannedModel.getMessageContent())));
+            tlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, UserDetailActivity.class);
+                    Gson gson = new Gson();
+                    // Gson serializes the whole UserInfo into the "userData" extra.
+                    String myJson = gson.toJson(eventUserScannedModel);
+                    intent.putExtra("userData", myJson);
+                    // A shared-element transition moves the photo into the detail screen, using the
+                    // photo view's transition name.
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, iv_user, ViewCompat.getTransitionName(iv_user));
+                    activity.startActivity(intent, options.toBundle());
+                }
+            });
+        }
     }
 
     /**
